Commands that the article page writes to the console are routed by searching the whole message for a keyword and then cutting it at every '%'. This causes two problems. First, a note or feedback selection that happens to mention "loadPage" or "img_download_request" is sent to the wrong command, and can throw. Second, any selection, anchor name or image description that contains '%' is silently cut short. Messages with missing arguments also throw instead of being ignored.

The command should be decided only by the text before the arguments. Free-text arguments should arrive whole, and malformed messages should be logged and dropped.

The chrome client's onConsoleMessage is the whole bridge from the article page to the app. Apart from the exact "activate_loadimages_btn" check, each branch asks whether message.message() contains a keyword anywhere. It then splits the full message on '%' and reads msg[1] and msg[2]. The branches are tried in a fixed order: img_download_request, loadPage, saveToHistory, saveToNotes, errorFeedback.

Using contains() on the full message is the first weakness. The saveToNotes and errorFeedback commands carry text the user selected in the article, and that text is put into the same string the routing looks at. Take a selection that mentions one of the earlier keywords. "saveToNotes%see loadPage 12" never reaches the notes branch, because contains("loadPage") matches first. That branch then runs Integer.parseInt on msg[1], which is "see loadPage 12", and a NumberFormatException leaves onConsoleMessage. That callback probably runs on the main thread, so this likely takes the app down. A selection that mentions "img_download_request" goes to the download branch instead, with whatever sits between the '%' signs treated as an image name.

Splitting on every '%' is the second weakness. Selections, anchor names and image descriptions are free text, and '%' is ordinary in article prose. "saveToNotes%prices rose 20% in May" stores a note whose text is just "prices rose 20". "img_download_request%pic.png%covers 50% of the map" sends "covers 50" as the description to the downloader, and also to imageDownloadFailed when there is no network. The errorFeedback branch hands the feedback screen a truncated selection in the same way.

The third weakness is indexing without checks. "img_download_request%pic.png" has no msg[2]. "saveToHistory" or "saveToHistory%" has no msg[1], because split drops trailing empty strings. "loadPage%abc" fails in parseInt. Each of these throws out of the callback. The notes and feedback branches already test msg.length, so the same care is missing only in the other three.

The protocol I infer from the code is a keyword, a '%', and then the arguments. The keyword part is the text before the first '%'. loadPage and img_download_request read the first argument up to the next '%'. Every command whose last argument is free text should treat that argument as the rest of the message, since nothing after it is ever read.

So I compute three values once at the top of the callback: the raw text, the keyword part before the first '%', and the arguments after it. The arguments are null when the message has no '%'. Every contains() test moves from message.message() to the keyword part. This keeps today's leniency, because a page that prefixes its keyword still matches. The earliest-branch rule also still applies, but only to the keyword part. What changes is that argument text can no longer choose the branch.

Two small static helpers do the cutting. One returns the text before the first '%', or the whole text when there is none. The other returns everything after the first '%', or null when there is none. Used on the full message they give the keyword and the arguments. Used on the arguments they give the first argument and the rest. That is exactly the split the download branch needs: the image name up to the next '%', and the description as everything after it.

I considered keeping split and then rejoining the tail with String.join. That would rebuild text that was never meant to be cut, and it would still lose the trailing empty pieces that split drops. Switching to startsWith for the keyword was another option. I avoided it because it tightens what the page must send, and the page's scripts are not something this class controls. Cutting at the first separator fixes the routing and the truncation while keeping the wire format exactly as it is.

Each branch keeps its body, and only its parsing changes. When the download request has no description part, it logs through Timber and returns super.onConsoleMessage(message) before any network check. That means the default handler still sees every message, as the closing comment promises. loadPage parses the first argument inside a try block and, on NumberFormatException, logs and returns the same way. It does this before history.save and openArticle run, so a bad link leaves both the history and the open article untouched. articleId is assigned exactly once in that try block, and the catch always returns, so it stays effectively final for the title-lookup lambda. saveToHistory saves the whole argument string as the anchor name, and treats a missing or empty name as malformed. An empty anchor could only produce a jumpToAnchor call with an empty name later.

saveToNotes already rejects "saveToNotes%". That behaviour carries over as a test for arguments that are neither null nor empty. The selection becomes the full argument string, and the existing Timber warning on the error path stays as it is. errorFeedback passes the full argument string, or "" when there is none, keeping its documented default.

Some edge cases do change. "img_download_request%pic.png%" used to throw because split dropped the empty description. Now it downloads with an empty description, which matches what the page sent. "saveToNotes%%x" used to save an empty note. Now it saves "%x", which is the literal remainder. "loadPage%12%extra" still opens article 12, because only the text up to the next '%' is parsed. "activate_loadimages_btn" contains no '%', so its keyword part is the whole message, and the equals check on the raw text is unaffected.

The comments must follow the code. The class header currently describes commands with '%'-separated arguments, and the comment above the branches describes msg[1] and msg[2]. Both need to say that only the keyword part is searched, and that the last argument runs to the end of the message, '%' included. The comment in the notes branch about split dropping trailing empty strings stops being true, and the feedback comment needs to say the selection is the whole remainder. The manageConsoleMessages javadoc gains a sentence saying that malformed messages are logged rather than thrown. Nothing outside this class changes, because the callers only construct the view, call setDisplaySettings, return it from getSelectionHandler or check its type, and none of that changes.

A test should pin down several cases. "saveToNotes%see loadPage 12" should store one note with that exact text and open no article. "saveToNotes%prices rose 20% in May" should keep the full text. "img_download_request%pic.png%covers 50% of the map" without a network should pass "covers 50% of the map" to imageDownloadFailed. "loadPage%abc" and "saveToHistory" should leave the history size unchanged and not throw. "errorFeedback" with no '%' should still open feedback with an empty selection.

@@ -1,7 +1,9 @@
 /*
  * A WebView that shows article HTML for ArticleTextFragment and treats messages the page's scripts
- * write to the console as commands with '%'-separated arguments. These commands request image
- * downloads, open linked articles, save history entries or notes, and open feedback; replies to
+ * write to the console as commands: a keyword, then arguments after a '%'. Only the text before
+ * the first '%' is searched for the keyword, so argument text never picks the command, and the
+ * last argument runs to the end of the message, '%' characters included. These commands request
+ * image downloads, open linked articles, save history entries or notes, and open feedback; replies to
  * the page go through loadUrl with javascript: URLs. Back navigation uses its own WebViewHistory
  * of Article entries instead of the WebView's history, so canGoBack and goBack follow only the
  * article and anchor steps recorded here. The view calls back into its fragment for the activity,
@@ -126,7 +128,9 @@
     }
 
     /**
-     * Manage custom messages passed by javascript from html page display
+     * Manage custom messages passed by javascript from html page display. A message is
+     * "keyword%arguments"; a message with missing or malformed arguments is logged and otherwise
+     * ignored, so a bad message from the page never throws out of onConsoleMessage.
      *
      * @see WebChromeClient
      */
@@ -138,17 +142,26 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage message) {
-                // Messages are matched in this order, and all but the first use contains(), so a
-                // message holding several keywords goes to the earliest branch. Arguments follow
-                // the keyword, separated by '%'. For example,
-                // "img_download_request%<image name>%<description>" gives msg[1] = image name and
-                // msg[2] = description.
-                if (message.message().equals("activate_loadimages_btn")) {
+                // Messages are matched in this order, and all but the first use contains() on the
+                // keyword part, the text before the first '%'. A keyword part holding several
+                // keywords goes to the earliest branch, but text in the arguments is never matched,
+                // so a note or feedback selection that mentions a keyword stays with its own
+                // command. For example, "img_download_request%<image name>%<description>" gives
+                // the image name up to the next '%' and the whole rest as the description.
+                String text = message.message();
+                String keyword = beforeFirstSeparator(text);
+                String arguments = afterFirstSeparator(text);
+                if (text.equals("activate_loadimages_btn")) {
                     fragment.checkLoadAllImgButton();
-                } else if (message.message().contains("img_download_request")) {
-                    String[] msg = message.message().split("%");
-                    String downloadURL = msg[1];
-                    String downloadDescription = msg[2];
+                } else if (keyword.contains("img_download_request")) {
+                    String downloadURL = arguments == null ? null : beforeFirstSeparator(arguments);
+                    String downloadDescription = arguments == null ? null : afterFirstSeparator(arguments);
+                    // Both the image name and the description must be present. A request missing
+                    // either is logged and dropped instead of throwing.
+                    if (downloadDescription == null) {
+                        Timber.w("Malformed image download request: " + text);
+                        return super.onConsoleMessage(message);
+                    }
                     // Without a network nothing is requested: the button is re-enabled for a
                     // retry, and the page's imageDownloadFailed gets the description as a quoted
                     // script string.
@@ -168,9 +181,17 @@
                         }
                         loadUrl("javascript:imageDownloadFailed(" + JSONObject.quote(downloadDescription) + ")");
                     }
-                } else if (message.message().contains("loadPage")) {
-                    String[] msg = message.message().split("%");
-                    int articleId = Integer.parseInt(msg[1]);
+                } else if (keyword.contains("loadPage")) {
+                    // The article id runs to the next '%'. A missing or non-numeric id is logged
+                    // and the link is ignored, leaving the history and the open article as they are.
+                    int articleId;
+                    try {
+                        articleId = Integer.parseInt(
+                                arguments == null ? "" : beforeFirstSeparator(arguments));
+                    } catch (NumberFormatException e) {
+                        Timber.w(e, "Malformed article link: " + text);
+                        return super.onConsoleMessage(message);
+                    }
                     // The title is fetched on the io scheduler and set on the main thread when it
                     // arrives, which can be after openArticle has begun.
                     disposable = Single.fromCallable(
@@ -188,19 +209,21 @@
                     Article currentArticle = new Article(fragment.getArticleTitle(), fragment.getArticleId());
                     history.save(currentArticle);
                     fragment.openArticle(articleId);
-                } else if (message.message().contains("saveToHistory")) {
-                    String[] msg = message.message().split("%");
-                    String title = msg[1];
-                    // Saved with id 0, so goBack treats this title as an anchor name within the
-                    // page.
-                    history.save(new Article(title, 0));
-                } else if (message.message().contains("saveToNotes")) {
-                    String[] msg = message.message().split("%");
-                    // A selection must follow the keyword. "saveToNotes%" also splits to one
-                    // element, because split drops trailing empty strings, so an empty selection
-                    // takes the error path.
-                    if (msg.length >= 2) {
-                        String selection = msg[1];
+                } else if (keyword.contains("saveToHistory")) {
+                    // The anchor name is the whole rest of the message. Saved with id 0, so goBack
+                    // treats this title as an anchor name within the page. An empty or missing
+                    // name is logged and nothing is saved.
+                    if (arguments == null || arguments.isEmpty()) {
+                        Timber.w("Malformed history entry: " + text);
+                    } else {
+                        history.save(new Article(arguments, 0));
+                    }
+                } else if (keyword.contains("saveToNotes")) {
+                    // A selection must follow the keyword, and it is the whole rest of the
+                    // message, '%' characters included. "saveToNotes" and "saveToNotes%" have no
+                    // selection and take the error path.
+                    if (arguments != null && !arguments.isEmpty()) {
+                        String selection = arguments;
                         Note newNote = new Note(
                                 fragment.getArticleTitle(), fragment.getArticleId(), selection);
                         NotesRepository.getInstance().saveNote(newNote);
@@ -211,13 +234,12 @@
                                 Toast.LENGTH_SHORT).show();
                         Timber.w("Error saving note: : " + message.message());
                     }
-                } else if (message.message().contains("errorFeedback")) {
+                } else if (keyword.contains("errorFeedback")) {
                     // Runs only while attached. The feedback screen receives the title and the
-                    // selection ("" when absent) and goes on the back stack, so Back returns to
-                    // the article.
+                    // selection, the whole rest of the message ("" when absent), and goes on the
+                    // back stack, so Back returns to the article.
                     if (fragment.getActivity() != null) {
-                        String[] msg = message.message().split("%");
-                        String selection = msg.length >= 2 ? msg[1] : "";
+                        String selection = arguments != null ? arguments : "";
                         Bundle editModeArgs = new Bundle();
                         editModeArgs.putString(
                                 fragment.getString(R.string.tag_article_title), fragment.getArticleTitle());
@@ -239,6 +261,25 @@
                 return super.onConsoleMessage(message);
             }
         });
+    }
+
+    /**
+     * Returns the part of a console message before its first '%', or the whole message when it
+     * holds none. Applied to a full message this is the keyword part; applied to the arguments it
+     * is the first argument.
+     */
+    private static String beforeFirstSeparator(String text) {
+        int separator = text.indexOf('%');
+        return separator < 0 ? text : text.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first '%' of a console message, later '%' characters included,
+     * or null when the message holds no '%'. An empty string means the '%' was the last character.
+     */
+    private static String afterFirstSeparator(String text) {
+        int separator = text.indexOf('%');
+        return separator < 0 ? null : text.substring(separator + 1);
     }
 
     public void handle(String textSelected) {
